The month label in the electricity list takes far more code than it needs. The twelve month names are spread over a long run of near-identical branches, each row's entry is looked up twice while it is bound, and the click handler reads the label back out of the text view to learn what the row was given. Simplify this so that the month names can be checked at a glance and each value is worked out once per bind. Labels, values, click arguments and the blank label for unknown month codes must all stay exactly as they are.

The method getMonth is a pure lookup, but it is written as control flow. It starts with an empty string, switches on the two-character code, and in each of twelve cases assigns a name and breaks. Three lines per month carry one fact each, so the reader has to scan a whole screen to confirm that "04" goes with 四月 and that no break is missing. A forgotten break would silently give one month the name of the next, and nothing in that layout makes such a slip stand out.

The binding code has a smaller version of the same trouble. setViews calls mObjEntity.get(position) once for the date and again for the value, although both belong to the same entry. The label it computes goes straight into monthName.setText and is not kept, so the click handler has to call monthName.getText().toString() to recover it. The view ends up acting as storage for a string that the method already had in hand a moment before.

What I want is for the month names to be data, and for the entry and the label to be local values computed once. A static map from code to name fits the first part. Each month becomes one line with its code and its name side by side, and getMonth shrinks to a lookup plus the fallback to an empty string.

The obvious rival is an array of twelve names indexed by the parsed number. It is shorter still, but it changes which inputs count as a month. Integer.parseInt accepts a sign, so the two characters "+7" would become 7 and yield 七月, while today they match no case and yield an empty string. Non-numeric characters would throw and need a catch, and "00" and "13" would need range checks. Keying on the exact strings keeps the present matching rule with no guards at all.

I also consider leaving the switch and returning directly from each case. That drops the breaks and the temporary variable, but it still spends two lines per month and still hides a table inside branches. The map is the form that makes the codes and names readable as pairs.

The fallback needs a little care. HashMap.get returns null for an absent key, and the documented result for an unknown code is an empty string, so getMonth has to turn null into "". I avoid Map.getOrDefault, because on Android it only exists from API level 24 and the minimum level this app supports still has to be checked. A plain null comparison works on every level and reads just as clearly.

For a concrete case, take an entry dated "20190701". The present code cuts out characters 4 and 5, gets "07", walks into the matching case and shows 七月. The new code cuts out the same "07", finds it in the map and shows 七月. For "20191301" the cut gives "13": the switch matches nothing and leaves the empty string, while the map returns null and getMonth converts that to the same empty string. A date in the form "2019-07" gives "-0" and is blank both ways.

Short dates deserve a mention because I am touching the line that reads them. A date such as "2019" makes substring(4, 6) throw today, and the comment above that line says so. The same call remains with the same bounds, so the exception remains as well, and the comment stays true. Deciding on a gentler treatment of malformed dates would be a change in behaviour, which does not belong in a simplification.

In the click handler I pass the local label instead of reading the text view. The listener is created inside setViews, so it can capture the final local directly, just as it already captures position. Each bind installs a fresh listener, so a recycled row gets a handler holding the label of its newest entry. The label and the position in one handler therefore always come from the same bind, and the string passed on equals the one that was put into the view.

For callers nothing moves. ElectricQuantityActivity builds the adapter from a context and the status list and then registers a listener through setmOnItemClickListener, and neither of those is affected. The listener still receives the view, the position, three zeros and the month label, in that order. setViews keeps its signature as well, since taking the entry as a parameter would gain little and would alter a public method of the holder.

The map is static and final, filled once when the class loads, and only read afterwards. It does not hold a context, a view or any entry, so sharing it between adapter instances carries no risk of leaking a screen. The two extra imports, HashMap and Map, come from the standard library. I keep the entry's type spelled out as ElectricQuantityEntity.DataBean.StatusBean, since the enclosing entity is already imported.

A test should pin all twelve codes to their names, because a mistyped pair in the table is the one realistic way to get this wrong. It should add "13" and "00" as codes that produce a blank label, and "+7" to fix the exact-match rule. On the binding side, it is worth binding one holder first to a July entry and then to an August one, clicking it, and checking that the listener gets the second position together with 八月. That last check covers the captured label.

@@ -21,9 +21,30 @@
 import com.mivoria.z1.listener.OnExbandItemClickListener;
 import com.mivoria.z1.version5.adapter.AsxAddDeviceAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElectricAllAdapter extends RecyclerView.Adapter<ElectricAllAdapter.MessageViewHolder> {
+
+    // Month codes as they stand in an entry's date, each with the name shown for it. Codes are
+    // matched exactly, so "7" is not the same as "07".
+    private static final Map<String, String> MONTH_NAMES = new HashMap<>();
+
+    static {
+        MONTH_NAMES.put("01", "一月");
+        MONTH_NAMES.put("02", "二月");
+        MONTH_NAMES.put("03", "三月");
+        MONTH_NAMES.put("04", "四月");
+        MONTH_NAMES.put("05", "五月");
+        MONTH_NAMES.put("06", "六月");
+        MONTH_NAMES.put("07", "七月");
+        MONTH_NAMES.put("08", "八月");
+        MONTH_NAMES.put("09", "九月");
+        MONTH_NAMES.put("10", "十月");
+        MONTH_NAMES.put("11", "十一月");
+        MONTH_NAMES.put("12", "十二月");
+    }
 
     private Context mContext;
     private List<ElectricQuantityEntity.DataBean.StatusBean> mObjEntity;
@@ -68,10 +89,12 @@
         }
 
         public void setViews(int position) {
+            final ElectricQuantityEntity.DataBean.StatusBean entry = mObjEntity.get(position);
             // Characters at index 4 and 5 are the month code, e.g. "07" maps to 七月. A date string
             // shorter than six characters throws here.
-            monthName.setText(getMonth(mObjEntity.get(position).getDate().substring(4, 6)));
-            electricNumber.setText(mObjEntity.get(position).getValue());
+            final String monthLabel = getMonth(entry.getDate().substring(4, 6));
+            monthName.setText(monthLabel);
+            electricNumber.setText(entry.getValue());
 
             // Each bind installs a fresh click listener that replaces the old one, so a recycled
             // holder reports its newest position and label.
@@ -81,7 +104,7 @@
                     if (mOnItemClickListener != null) {
                         // Passes the bound position, three zeros and the displayed month label to
                         // the listener.
-                        mOnItemClickListener.onClick(view, position, 0, 0, 0, monthName.getText().toString());
+                        mOnItemClickListener.onClick(view, position, 0, 0, 0, monthLabel);
                     }
                 }
 
@@ -94,46 +117,8 @@
      * "13", returns an empty string.
      */
     private String getMonth(String month) {
-        String monthName = "";
-        switch (month) {
-            case "01":
-                monthName = "一月";
-                break;
-            case "02":
-                monthName = "二月";
-                break;
-            case "03":
-                monthName = "三月";
-                break;
-            case "04":
-                monthName = "四月";
-                break;
-            case "05":
-                monthName = "五月";
-                break;
-            case "06":
-                monthName = "六月";
-                break;
-            case "07":
-                monthName = "七月";
-                break;
-            case "08":
-                monthName = "八月";
-                break;
-            case "09":
-                monthName = "九月";
-                break;
-            case "10":
-                monthName = "十月";
-                break;
-            case "11":
-                monthName = "十一月";
-                break;
-            case "12":
-                monthName = "十二月";
-                break;
-        }
-        return monthName;
+        String name = MONTH_NAMES.get(month);
+        return name == null ? "" : name;
     }
 
     /**
